When one of the competition tab tests fails because the presenter went wrong, the failure says very little. An error the presenter passes to the view's `logError` is dropped silently, and if `setData` is never called the helper dies with a bare null-pointer error. The row count and no-data checks also fail without saying which rows or which tab were involved. Failures should name the tab, carry any logged error as their cause, and show what was listed. A logged error should fail the test even when rows were set.

The fake `ListView` stands in for the real view of both presenters, and its `logError` has an empty body. Whatever throwable a presenter hands it disappears. That is a poor trait in a test double: the method exists to report trouble, and here the trouble is the one thing the developer needs to see. The helpers then read `rows!!`, so a presenter that logs an error and stops before `setData` shows up as a null-pointer error from the helper, with nothing about the underlying cause.

Take a presenter that calls `logError(IllegalStateException("bad rank"))` and never sets rows. Under the present lines `rows` is still null and `!!` throws a null-pointer error; the words "bad rank" appear nowhere. With the new lines, `topTeams` fails with "The top teams tab logged an error: java.lang.IllegalStateException: bad rank", and the original throwable is attached as the cause, so its stack trace leads straight to the place that broke.

The second case is a presenter that logs nothing and simply never calls `setData`. Today that gives the same null-pointer error as the first, so two quite different faults look alike. Afterwards `topPlayers` fails with "The top players tab got no rows: setData was never called". An empty list is a separate matter: it is not null, so it is still returned as it is and left for the assertions to judge.

I put the reading of the result into one method on the fake view, `listedRows`, which takes the tab name. Both helpers end in the same `rows!!`, so repeating two checks in each would only invite them to drift apart. Making `rows` private means a later helper cannot go back to the unchecked read by accident. The other obvious route is to throw directly from `logError`, but a presenter that calls it from inside a catch block, or from a reactive callback, could swallow the exception again. Recording it and checking once the call has returned avoids that.

The order inside `listedRows` matters. A logged error is checked before missing rows, because it probably explains why they are missing. If several errors are logged, only the first is kept, since later ones tend to follow from it. The check also applies when rows were set: a tab that lists something plausible while logging a failure now fails its test, where before it would pass. That is stricter on purpose. For the inputs in these tests I expect the presenters to log nothing, but that still has to be confirmed by running them. An error logged asynchronously after the helper returns would still be missed, just as late rows would be missed today.

Two groups of assertions have the same weakness in a milder form. `assertEquals(5, rows.size)` reports only a pair of numbers. If an unset ranking wrongly added a no-data card, the failure today reads as expected 5 but was 6. With the class names of the listed rows in the message, the extra `InfoCardRow` is there to read. I use simple class names and not the rows themselves, because I don't want to rely on every row type having a useful `toString`.

The no-data test compares both tabs against the same `listOf(noData)`, so the two failures have the same expected value and only the line number tells them apart. A short message naming the tab settles that. The expected values stay exactly as they are in all of these assertions, so nothing that is checked today becomes looser.

The comment at the top promises a null-pointer error when `setData` was never called, which stops being true, so it has to describe the new failures and mention that the fake view also keeps the first logged error. I don't add a test for the fake view itself: it is a small private helper. Temporarily making a presenter log an error, and then making it skip `setData`, is enough to confirm that both messages read well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the top players and top teams presenters a PaperCompetitionDto with chosen rankings and
- * checks the rows each one lists. One fake view serves both contracts and keeps the last list set.
- * Each helper builds a fresh view and presenter, attaches them, asks for the rankings and returns
- * the rows. It fails with a null-pointer error if setData was never called.
+ * checks the rows each one lists. One fake view serves both contracts and keeps the last list set
+ * and the first error logged. Each helper builds a fresh view and presenter, attaches them, asks
+ * for the rankings and returns the rows. It fails with a message naming the tab if the presenter
+ * logged an error, even when rows were set, or if setData was never called.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.top
 
@@ -28,12 +29,26 @@
 class CompetitionTopTabsTest {
 
     private class ListView : CompetitionTopPlayersContract.View, CompetitionTopTeamContract.View {
-        var rows: List<DisplayableItem>? = null
+        private var rows: List<DisplayableItem>? = null
+        private var firstError: Throwable? = null
         override fun setData(data: List<DisplayableItem>) { rows = data }
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showContent() {}
-        override fun logError(throwable: Throwable) {}
+        override fun logError(throwable: Throwable) {
+            // Later errors tend to follow from the first, so only that one is kept.
+            if (firstError == null) firstError = throwable
+        }
+
+        /**
+         * The last rows set. Fails if an error was logged, with that error as the cause, or if no
+         * rows were ever set. The error is checked first, as it probably explains missing rows.
+         * [tab] names the tab in the failure message.
+         */
+        fun listedRows(tab: String): List<DisplayableItem> {
+            firstError?.let { throw AssertionError("The $tab tab logged an error: $it", it) }
+            return rows ?: throw AssertionError("The $tab tab got no rows: setData was never called")
+        }
     }
 
     /**
@@ -51,10 +66,12 @@
     private fun team(rank: String) = TopTeamContent.Builder().setTeamRank(rank).build()
 
     private fun topPlayers(dto: PaperCompetitionDto) =
-        ListView().also { CompetitionTopPlayersPresenter(noDataFactory).apply { attachView(it) }.getTopPlayers(dto) }.rows!!
+        ListView().also { CompetitionTopPlayersPresenter(noDataFactory).apply { attachView(it) }.getTopPlayers(dto) }
+            .listedRows("top players")
 
     private fun topTeams(dto: PaperCompetitionDto) =
-        ListView().also { CompetitionTopTeamPresenter(noDataFactory).apply { attachView(it) }.getTopTeams(dto) }.rows!!
+        ListView().also { CompetitionTopTeamPresenter(noDataFactory).apply { attachView(it) }.getTopTeams(dto) }
+            .listedRows("top teams")
 
     @Test
     fun `top players lists each non-empty ranking under its title, goals first`() {
@@ -68,7 +85,7 @@
             rows.filterIsInstance<TitleTopCompetitionRow>().map { it.typePlayer })
         assertEquals(listOf("12", "9", "2"), rows.filterIsInstance<TopPlayersCompetitionRow>().map { it.topPlayerCompetitionContent.ratePlayer })
         // Five rows: two titles and three players; the unset rankings add nothing.
-        assertEquals(5, rows.size)
+        assertEquals("rows listed: ${rows.map { it.javaClass.simpleName }}", 5, rows.size)
     }
 
     @Test
@@ -91,7 +108,7 @@
         val empty = PaperCompetitionDto.Builder().build()
 
         // Both tabs list the single no-data row and nothing else.
-        assertEquals(listOf(noData), topPlayers(empty))
-        assertEquals(listOf(noData), topTeams(empty))
+        assertEquals("top players tab", listOf(noData), topPlayers(empty))
+        assertEquals("top teams tab", listOf(noData), topTeams(empty))
     }
 }
